While the home-menu header is being edited, every drag step is written to the store immediately. A user who drags an entry to the wrong place can only drag everything back by hand, from memory. The editing screen should be able to ask the header to return its entries to the order they had when editing started, and to find out whether there is anything to return. Entries deleted in the meantime stay deleted, and newly added ones stay, after the others. The restored order must be stored as well. Once editing has ended, there is nothing to restore.

Dragging in the header works directly on the live list. For each step, onMove changes the list the grid shows, reports the move with notifyItemMoved, calls MenuHelper.savePreferFavoriteList(items) and sets hasDragChanged. After the first step the former order exists neither in memory nor in the store, so nothing in the class could bring it back even if a screen wanted to offer that.

The need follows from that. A drag is an easy gesture to get wrong, and ItemTouchHelper can report several moves for one drag, each saved as it happens. The flag hasDragChanged only says that something was dragged at some time; it does not say what the order was, nor whether the entries have since been dragged back to where they were.

One alternative is to hold back the save until the user finishes, so that giving up would simply mean not saving. I don't want that. The edit activity already makes decisions based on isHasDragChanged, and it probably relies on the dragged order being in the store by then. Moving the time of the save would change what happens when the user leaves the screen. Taking a copy of the entries when editing starts leaves the drag path as it is and only adds a way back.

The right moment for the copy is the click branch that sets isEditing to true, because getMovementFlags allows no drag before that. The copy has to be a new ArrayList, since the live list is changed in place. setFinishView drops it again, so each round of editing has its own starting point and a finished round cannot be undone by a late call.

Putting the copy back wholesale would be wrong, because entries can come and go during editing through notifyChildDataAdded and notifyChildDataRemoved. Doing so would revive deleted entries and lose new ones. Instead I go through the remembered entries, take each one that is still in the current list, and then append whatever is left. Taking matches out of a working copy one at a time also copes with equal entries, which a plain contains check would duplicate.

Take A, B, C, D at the start. The user drags D to the front, which gives D, A, B, C, and that is stored. Then B is deleted and E is added, so the list is D, A, C, E. Today it stays that way unless the user drags D back. With restoreOrder, the pass over the remembered entries finds A, C and D, skips B, and E follows, so the grid shows A, C, D, E and the same list is saved. A second call finds the order already right, returns false and writes nothing.

With the same start and no drag, adding E gives A, B, C, D, E. The computed order is identical, so isOrderChangedSinceEdit is false and restoreOrder does not touch the store. That matters because saving an addition or a deletion is probably the activity's business, and a restore with nothing to restore should not do it as a side effect. An entry that is deleted and then added again goes back to its former place, provided the two compare as equal; that seems to be what a user asking for the old order expects. Whether MenuItem defines equality beyond identity still has to be checked; with identity only, a different instance simply counts as new.

The list is refilled in place with clear and addAll, because the grid and the existing add and remove methods share that list. After that, notifyHeaderChanged redraws the grid, if there is one. I deliberately avoid notifying the header row of the outer adapter, since rebuilding that row could disturb the drag setup for no benefit.

I leave hasDragChanged true after a restore. The store has been written during the drag, possibly with additions or deletions included, and the activity asks this flag whether there has ever been a drag. Clearing it could suppress a refresh that is needed; keeping it costs at most one that is not. A short comment beside the assignment records this. The screen still needs a control that calls the new method, and it can use isOrderChangedSinceEdit to decide whether to offer it.

A test should pin down the mixed case above, including the list handed to the store. It should also check that restoring without a drag returns false and leaves an added entry last, that a call after setFinishView returns false, and that a second round of editing goes back to the order at its own start and not to that of the first. Finally, isHasDragChanged should still be true after a drag followed by a restore.

@@ -15,6 +15,7 @@
 import com.zenvetia.zspark.widget.advrecyclerview.MenuHelper;
 import com.zenvetia.zspark.widget.advrecyclerview.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,8 @@
     private ItemTouchHelper mDragManager;
     private boolean isEditing;
     private boolean hasDragChanged;
+    /** The header's entries as they stood when editing started, null when not editing. */
+    private List<MenuItem> mItemsBeforeEdit;
     private OnRecyclerItemClickListener<MenuItem> mOnChildItemClickListener;
     private MenuHeaderRecyclerGridAdapter.OnDeleteClickListener mOnDeleteClickListener;
     private OnEditClickListener mOnEditClickListener;
@@ -98,6 +101,7 @@
     /** Ends editing of the header. */
     public void setFinishView(MenuEditRecyclerListHolder view) {
         isEditing = false;
+        mItemsBeforeEdit = null;
         view.tv_edit.setText("编辑");
         if (mHeaderAdapter != null) {
             mHeaderAdapter.setShowEditIcon(false);
@@ -113,6 +117,48 @@
     public void notifyChildDataRemoved(MenuItem item) {
         headerItems().remove(item);
         notifyHeaderChanged();
+    }
+
+    /**
+     * Whether restoreOrder would change the order of the header's entries. Always false when not
+     * editing.
+     */
+    public boolean isOrderChangedSinceEdit() {
+        return mItemsBeforeEdit != null && !itemsInOrderBeforeEdit().equals(headerItems());
+    }
+
+    /**
+     * Puts the header's entries back into the order they had when editing started and stores it.
+     * Deleted entries stay deleted, entries added since then follow the others.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChangedSinceEdit()) {
+            return false;
+        }
+        List<MenuItem> restored = itemsInOrderBeforeEdit();
+        // The grid works on this very list, so it is refilled and not replaced.
+        List<MenuItem> items = headerItems();
+        items.clear();
+        items.addAll(restored);
+        notifyHeaderChanged();
+        MenuHelper.savePreferFavoriteList(items);
+        return true;
+    }
+
+    /** The present entries, sorted as when editing started, with the new ones at the end. */
+    private List<MenuItem> itemsInOrderBeforeEdit() {
+        List<MenuItem> remaining = new ArrayList<>(headerItems());
+        List<MenuItem> ordered = new ArrayList<>();
+        for (MenuItem item : mItemsBeforeEdit) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private List<MenuItem> headerItems() {
@@ -184,6 +230,7 @@
             public void onClick(View v) {
                 if (!isEditing) {
                     isEditing = true;
+                    mItemsBeforeEdit = new ArrayList<>(headerItems());
                     headerHolder.tv_edit.setText("完成");
                     mHeaderAdapter.setShowEditIcon(true);
                     mHeaderAdapter.notifyDataSetChanged();
@@ -221,6 +268,7 @@
             }
             mHeaderAdapter.notifyItemMoved(fromPosition, toPosition);
             MenuHelper.savePreferFavoriteList(items);
+            // Stays set after restoreOrder, as the store has been written meanwhile.
             hasDragChanged = true;
             return true;
         }
